The help tests only prove that help opens once, on a clean start. Nothing checks that asking for the same page's help again leaves exactly one help window, or that help opens again after its window has been hidden. Both happen in a real session. The installed-products test also has a gap: if the Help button is never found, it fails with a vague timeout about the topic rather than saying the button is missing. It also never checks that the dialog stays open after Help. These cases should be covered, and each failure should name its cause.

The file has two tests. pageKeyOpensHelpOnThePageTopic calls OiixHelp.displayInstHelp("OiifwSummaryWCDE") on the event thread. It then waits up to about five seconds for a showing DefaultTopicPanel whose URL ends in "/help/summary.htm", and finally checks that some showing window holds a DefaultNavigatorPanel. helpInInstalledProductsOpensItsTopic builds an OiifdInventoryDlg, posts doModal, and polls for the Help button by its localized label. It then posts simulatePush on that button and waits for "installed_products.htm". tearDown hides every window that holds a topic or navigator panel.

Both tests describe a first, clean opening of help. A user in the installer does more than that. They press Help on a page, leave the help window open, and press Help again. Or they close help and ask for it later. The current tests cannot notice if the second request opens a duplicate help window. They also cannot notice if a hidden help window is never brought back. In both cases findShowing would still find some topic panel, or awaitTopic would simply time out with nothing to say about why.

The first thing I want is a count of showing windows that hold a given panel type. findShowing stops at the first match, so it cannot tell one window from two. A countShowing helper walks Window.getWindows() the same way and counts windows that are showing and hold a component of the type. It reuses find so the tree search stays in one place. With that, a test can open the summary help, wait for it, open it again, wait again, and assert that exactly one showing window holds a DefaultTopicPanel and exactly one holds a DefaultNavigatorPanel. I count topic and navigator separately on purpose. Whether help puts both panels in one window or uses two windows, each count is 1 when nothing is duplicated. If a second frame appears, at least one count becomes 2.

One subtlety is timing. After the second openPageHelp, awaitTopic returns at once, because the first window already shows summary.htm. The count then measures what the event thread has produced by the time invokeAndWait returned from displayInstHelp. That is the same point the existing test relies on before it polls, so I accept it. I do not add an arbitrary sleep that would only hide a window appearing late.

The second new case is reopening. The test opens the summary help, waits for it, and hides the help windows the way tearDown does. It then asserts that no showing topic panel is left, opens the same key again, and waits for summary.htm and a navigator once more. This checks that help shows a topic again after its windows were hidden rather than disposed. That is also the state tearDown leaves between tests. The existing pageKey test, when it runs after another help test, silently depends on this reopening. The new case pins it down on its own.

To hide help from inside a test without copying tearDown's loop, I move that loop into a private static hideHelpWindows and have tearDown call it. The loop and its comment about hiding being enough for findShowing stay the same. tearDown behaves exactly as before: it hides every window whose tree contains a DefaultTopicPanel or a DefaultNavigatorPanel. Calling tearDown() from a test would also work. But a test that calls its own @After method reads oddly, and a named helper says what it does.

All three page tests start the same way, with an invokeAndWait whose Runnable calls displayInstHelp. Writing that anonymous class three times is noise, so I introduce openPageHelp(key). It runs the call on the event thread and returns once it has returned there. The parameter must be final because the anonymous Runnable captures it, and the file's style is anonymous classes, not lambdas. The existing test becomes openPageHelp("OiifwSummaryWCDE") followed by the same awaitTopic and navigator check as today, so nothing is loosened.

Take "OiifwSummaryWCDE" in the reopen test. Today nothing covers it. With the new test, after the first awaitTopic("summary.htm") succeeds, hideHelpWindows sets the help windows invisible. findShowing(DefaultTopicPanel.class) must then return null, because it skips windows that are not showing. After openPageHelp runs again, awaitTopic must once more see a URL ending in "/help/summary.htm" within its 100 polls of 50 ms. If help only un-hides a window that lost its topic, or does nothing because it believes it is already open, the failure message reads "no help window on summary.htm, shown: null". That points straight at reopening.

The assertNull after hiding is worth having for its own sake. setVisible(false) from the test thread takes effect on isShowing immediately in AWT. If that assertion fails, tearDown's approach is broken, and every later test's wait could be satisfied by a stale window. The class comment already warns about this hazard.

Now the installed-products test. The loop ends with help still null if the label lookup never matches, for example if S_HELP_BUTTON resolves to a label the dialog does not use. The cast to AbstractButton then yields null. The posted Runnable throws a NullPointerException on the event thread, not the test thread, and the test fails only after awaitTopic's five seconds, with "no help window on installed_products.htm". That message blames help when the real cause is the missing button. I add an assertNotNull right after the loop that names the missing Help button. I also assert that the component is an AbstractButton, so a lookup that finds a label instead of the button fails with its own message and not a ClassCastException.

After the topic appears, I also check that the installed-products dialog is still showing. Pressing Help should open help alongside the dialog, not close or replace it. Nothing checks that today. The finally block still hides and disposes the dialog afterwards, so this adds a check without changing cleanup.

The new checks need assertEquals, assertNotNull and assertNull, so I add those static imports next to assertTrue and fail. No other library is needed. countShowing uses only Window, which is already imported, and the find method in this file.

I considered making awaitTopic look at every showing topic panel instead of the first one findShowing returns. That would let it pass even if a duplicate window held the right topic. It would hide exactly the duplication the count test is meant to catch, so I leave awaitTopic as it is. I also considered exercising other page keys, but the only key this file knows is "OiifwSummaryWCDE" and its topic file. Guessing other keys and topic names would make tests that fail for reasons unrelated to help.

The ordering of the tests does not matter. Each starts by opening help, and tearDown hides help windows after each one, so the counts in the duplicate test see only windows opened by that test. A window hidden by an earlier test is not showing and is not counted.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.oii.oiix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,8 +70,26 @@
     return null;
   }
 
-  @After
-  public void tearDown()
+  /**
+   * Counts the showing windows that hold a component of type, so a test can tell one help window
+   * from several.
+   */
+  private static int countShowing(Class type)
+  {
+    int count = 0;
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+    {
+      if (windows[i].isShowing() && find(windows[i], type) != null)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Hides every window holding a topic or navigator panel.
+   */
+  private static void hideHelpWindows()
   {
     Window[] windows = Window.getWindows();
     for (int i = 0; i < windows.length; i++)
@@ -78,6 +99,27 @@
           find(windows[i], DefaultNavigatorPanel.class) != null)
         windows[i].setVisible(false);
     }
+  }
+
+  @After
+  public void tearDown()
+  {
+    hideHelpWindows();
+  }
+
+  /**
+   * Opens the help for a page's help key on the event thread, as the installer does, and returns
+   * once the call has returned there.
+   */
+  private static void openPageHelp(final String key) throws Exception
+  {
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        OiixHelp.displayInstHelp(key);
+      }
+    });
   }
 
   /**
@@ -105,13 +147,31 @@
   @Test
   public void pageKeyOpensHelpOnThePageTopic() throws Exception
   {
-    EventQueue.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        OiixHelp.displayInstHelp("OiifwSummaryWCDE");
-      }
-    });
+    openPageHelp("OiifwSummaryWCDE");
+    awaitTopic("summary.htm");
+    assertTrue(findShowing(DefaultNavigatorPanel.class) != null);
+  }
+
+  @Test
+  public void pageKeyTwiceKeepsOneHelpWindow() throws Exception
+  {
+    openPageHelp("OiifwSummaryWCDE");
+    awaitTopic("summary.htm");
+    // Asking again for the same page's help must reuse the help already shown, not open another.
+    openPageHelp("OiifwSummaryWCDE");
+    awaitTopic("summary.htm");
+    assertEquals("help windows showing a topic", 1, countShowing(DefaultTopicPanel.class));
+    assertEquals("help windows showing a navigator", 1, countShowing(DefaultNavigatorPanel.class));
+  }
+
+  @Test
+  public void pageKeyReopensHelpAfterItIsHidden() throws Exception
+  {
+    openPageHelp("OiifwSummaryWCDE");
+    awaitTopic("summary.htm");
+    hideHelpWindows();
+    assertNull("help still showing after hiding", findShowing(DefaultTopicPanel.class));
+    openPageHelp("OiifwSummaryWCDE");
     awaitTopic("summary.htm");
     assertTrue(findShowing(DefaultNavigatorPanel.class) != null);
   }
@@ -146,6 +206,9 @@
         Thread.sleep(50);
         help = OiicInstallStageDriver.find(dlg[0], null, OiixResourceBundle.getString("S_HELP_BUTTON"));
       }
+      assertNotNull("no Help button in the installed products dialog", help);
+      assertTrue("Help in the installed products dialog is not a button",
+                 help instanceof AbstractButton);
       final AbstractButton button = (AbstractButton)help;
       // the topic shows in a modal dialog, which holds the event thread
       EventQueue.invokeLater(new Runnable()
@@ -156,6 +219,7 @@
         }
       });
       awaitTopic("installed_products.htm");
+      assertTrue("installed products dialog closed by Help", dlg[0].isShowing());
     }
     finally
     {
